The grouped country, state and city lists misbehave as soon as rows are reused or the data moves. Every group and every entry gets its own view type, so nothing is recycled. Whether a row's inner list gets set up at all depends on a flag kept on the shared bean, so a fresh row for an already-shown group stays empty. Changed entries are never picked up after a refresh. Clicks report the indexes that held when the row was bound. Rows should be reusable, always show their group's current names, and report the group and entry actually clicked.

Today each outer row is a ProductHolder holding a title and an inner RecyclerView named des. The outer getItemViewType returns the position, so every group has its own view type. In onBindViewHolder the inner list is wired only when isLoaded(classify) is false. Wiring means an added SpaceItemDecoration, a FlowLayoutManager and a new FlowAdapter(position), before which setLoaded(classify) flips the flag on the bean. The inner FlowAdapter also returns its position as the view type. It reads names(classifies.get(position)) once in its constructor and sets a click listener on every bind that captures mposition and the bind-time position.

The root cause is that setup state lives on the data instead of on the view. The bean's flag says "an inner list exists", but the inner list belongs to a holder, and holders come and go independently of beans. The position-as-view-type trick exists only to stop a holder from being rebound to a different group. If that happened, the flag on the new group would be false and a second decoration and adapter would be stacked onto the old RecyclerView, or the flag would be true and the row would keep showing the previous group's names. So the code gives up recycling entirely to keep that arrangement from breaking.

It still breaks in the other direction. If a new adapter is built over the same list of beans, for example when the screen is rebuilt while the list is kept, every bean already has the flag set. isLoaded returns true, nothing is wired, and each row shows a title over an empty des. The same happens whenever RecyclerView builds a fresh holder for a group it has shown before rather than reusing the exact old one. That can be a holder that could not be recycled, or a row that was scrolled far enough for its single holder to be dropped.

Recycling is also simply lost. With three groups there are view types 0, 1 and 2, which is harmless. With sixty states there are sixty view types and sixty inflations of product_item, each with its own inner RecyclerView, and nothing is ever handed to another row. Inside a row the same holds per entry: a group of thirty city names has thirty inner view types.

The snapshot of names is the next problem. Because names() is called only in the FlowAdapter constructor, and the constructor runs only once per bean, a later notifyItemChanged or notifyDataSetChanged on the outer adapter rebinds the title but never re-reads the entries. A group whose entries were filled in after the first bind keeps showing the old list for good.

Then there are the click indexes. Take three groups, with the row at position 0 showing group A and its FlowAdapter holding mposition 0. If a group is inserted at the front and notifyItemInserted(0) is called, the existing holder moves to position 1 without being rebound. Its FlowAdapter still says 0, and a click on its third name calls ClickPo(0, 2), which the caller maps to the newly inserted group instead of A. Once the holder's index is read at click time, the same tap gives ClickPo(1, 2). The entry index has the same weakness, since the listener captures the bind-time position.

The fix I want moves all wiring into the holder. The ProductHolder constructor adds the SpaceItemDecoration with dp2px(10), sets a FlowLayoutManager and creates one FlowAdapter that it keeps as a field. The decoration is therefore added exactly once per holder, and every new holder gets one no matter what any bean says. Binding only sets the title and hands the inner adapter the group's current names() through a small setter that calls notifyDataSetChanged on the inner list. Since names are read on every outer bind, any notify call on the outer adapter also refreshes the entries.

With the setup no longer tied to a group, both getItemViewType overrides can go and the default single view type applies. Holders are recycled across groups and entries like in any ordinary list.

The FlowAdapter changes from "the adapter of group N" into "the adapter of this row". It keeps a reference to its owning ProductHolder instead of an int. Its list starts as an empty list so that a layout pass before the first bind cannot touch a null list, and that needs java.util.Collections. The click listener moves into the MyHolder constructor and is installed once. On click it reads owner.getAdapterPosition() for the group and its own getAdapterPosition() for the entry, and skips the report if either is RecyclerView.NO_POSITION. That case only arises while a change is pending layout, when there is no sound index to report. The existing null check on productionInter stays, so clicks before a listener is set are still ignored.

The background and text colour were set again on every inner bind although they never differ between entries. They move into the MyHolder constructor as well, so the inner bind is just setText. The resources and colour used stay the same, so entries look as before.

Another idea the code suggests is to keep the bean flag and reset it whenever a holder is recycled, through onViewRecycled. That keeps the data owning view state and still breaks when a second adapter or a new holder meets a bean already marked. Another is to keep position view types and only re-read names on bind. That fixes staleness but leaves recycling, the empty rows and the click indexes as they are. Holder-owned wiring solves all four at once.

isLoaded and setLoaded stay abstract with the same signatures, because ProductAdapter, StateAdapter and CityAdapter implement them and may mark them as overrides. Dropping them would break those subclasses. I still call setLoaded the first time a group is bound, so the flag keeps meaning "this group has been shown", which other code may read. It just no longer gates anything here. The file header, the holder comment, the FlowAdapter comments and the ClickPo note all describe the old once-per-group wiring or the fixed indexes and need rewording. The spacing comment and its example of 10dp giving 20px at density 2.0 remain true and move with the decoration into the holder.

Edge cases: a group whose names() is empty gives an inner list with no items, as before. A holder rebound from a long group to a short one is safe because notifyDataSetChanged drops the old entries before any bind. The public constructor, setProductionInter, ProductionInter.ClickPo and getItemCount are unchanged, so every subclass and caller compiles and behaves as before, apart from the corrected indexes.

A test should check several things. Building a second adapter over beans whose flag is already set still shows every group's names. Binding one holder to group A and then to group B shows B's names and leaves exactly one decoration on des. Changing a group's entries and calling notifyItemChanged shows the new names. After notifyItemInserted(0), a click in the shifted row reports the row's new group index with the clicked entry's index.

@@ -1,9 +1,11 @@
 /*
  * A two-level list adapter. The outer RecyclerView shows one row per group, holding a title and an
- * inner RecyclerView. Each inner list is wired once, with a FlowLayoutManager, spacing and a
- * FlowAdapter over the group's names. Subclasses supply the title, the names and a loaded flag
- * kept on the group bean. A click on a name goes from FlowAdapter to the single ProductionInter
- * set on the outer adapter.
+ * inner RecyclerView. Each row holder wires its inner list once, with a FlowLayoutManager, spacing
+ * and a FlowAdapter, and every bind hands that FlowAdapter the names of the group now shown, so
+ * holders are recycled across groups like in any list. Subclasses supply the title, the names and
+ * a loaded flag kept on the group bean, which records that the group has been shown. A click on a
+ * name goes from FlowAdapter to the single ProductionInter set on the outer adapter, with the
+ * group and entry indexes read at the moment of the click.
  */
 package com.evnezo.hookup.bdsm.adapter.Login;
 
@@ -20,6 +22,7 @@
 import com.evnezo.hookup.bdsm.view.flow.FlowLayoutManager;
 import com.evnezo.hookup.bdsm.view.flow.SpaceItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +40,10 @@
 
     protected abstract String title(G classify);
 
+    /** Whether the group has been shown at least once. It does not decide how a row is wired. */
     protected abstract boolean isLoaded(G classify);
 
+    /** Marks the group as shown; called the first time the group is bound to a row. */
     protected abstract void setLoaded(G classify);
 
     /** The names of the group's entries, as the beans give them. */
@@ -50,15 +55,6 @@
         return new ProductHolder(view);
     }
 
-    /**
-     * Using the position as the view type gives every category its own type. A holder is therefore
-     * only ever rebound to the category it was built for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductHolder productHolder = (ProductHolder) holder;
@@ -66,58 +62,61 @@
         G classify = classifies.get(position);
         productHolder.title.setText(title(classify));
 
-        // The inner list is set up only once per group
+        // The holder's inner list was wired when the holder was built, so binding only hands it
+        // the names of the group now shown in this row. Reading them on every bind means a notify
+        // call on this adapter also picks up changed entries.
+        productHolder.flowAdapter.setNames(names(classify));
+
+        // The flag on the bean only records that the group has been shown at least once; it no
+        // longer decides whether the row gets an inner list.
         if (!isLoaded(classify)) {
-            // The flag is stored on the shared bean, not the holder. It keeps a rebind from adding
-            // a second SpaceItemDecoration or replacing the inner adapter.
             setLoaded(classify);
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-            // The 10dp spacing becomes 20px on a 2.0-density screen.
-            productHolder.des.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
-            productHolder.des.setLayoutManager(flowLayoutManager);
-            // The FlowAdapter keeps this position as its group index for click reports.
-            FlowAdapter flowAdapter=new FlowAdapter(position);
-            productHolder.des.setAdapter(flowAdapter);
         }
     }
 
     /**
-     * Holds the group title and that group's inner list.
+     * Holds the group title and the inner list of whichever group the row is bound to.
      */
     class ProductHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RecyclerView des;
+        private FlowAdapter flowAdapter;
 
         public ProductHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             des = itemView.findViewById(R.id.des);
+            // The inner list is wired once per holder: a rebind never adds a second
+            // SpaceItemDecoration, and every new holder gets one.
+            // The 10dp spacing becomes 20px on a 2.0-density screen.
+            des.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
+            des.setLayoutManager(new FlowLayoutManager());
+            flowAdapter = new FlowAdapter(this);
+            des.setAdapter(flowAdapter);
         }
     }
 
      /**
-      * Shows the entries of one group. Clicks report both the group index and the entry index.
+      * Shows the entries of whichever group its row is bound to. Clicks report both the group index
+      * and the entry index, read at the moment of the click.
       */
      class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private int mposition;
-         private List<String> list;
-
-        @Override
-        public int getItemViewType(int position) {
-            // Each entry gets its own view type as well, so inner holders are never reused across
-            // entries.
-            return position;
-        }
+        private final ProductHolder owner;
+         private List<String> list = Collections.emptyList();
 
         /**
-         * The names are taken from the group once, at construction. Assigning a new des list to
-         * the bean later is not seen here.
+         * The adapter belongs to one row holder and follows it from group to group.
          */
-        public FlowAdapter(int position) {
-            this.mposition = position;
-            // names() builds the list from the bean's entries as they are at this moment.
-            this.list = names(classifies.get(position));
-
+        public FlowAdapter(ProductHolder owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Replaces the shown entries with the names of the group now bound to the row.
+         */
+        void setNames(List<String> names) {
+            this.list = names;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -126,25 +125,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            TextView textView = ((MyHolder) holder).text;
-            // The background and text colour are the same for every entry and are set again on
-            // each bind.
-            textView.setBackgroundResource(R.drawable.country_button_back);
-            textView.setTextColor(context.getResources().getColor(R.color.countty_color));
-            textView.setText(list.get(position));
-            // Each bind sets a new listener, which captures the position of that bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (productionInter != null) {
-                        // mposition is the outer group index and position is the entry index
-                        // within it.
-                        productionInter.ClickPo(mposition, position);
-                    }
-                }
-            });
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Only the text differs between entries; look and click handling are set up once per
+            // holder.
+            ((MyHolder) holder).text.setText(list.get(position));
         }
 
 
@@ -161,6 +145,24 @@
             public MyHolder(View itemView) {
                 super(itemView);
                 text = itemView.findViewById(R.id.flow_text);
+                // The background and text colour are the same for every entry.
+                text.setBackgroundResource(R.drawable.country_button_back);
+                text.setTextColor(context.getResources().getColor(R.color.countty_color));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (productionInter != null) {
+                            // Both indexes are read now, so a row that moved since its last bind
+                            // still reports the group and entry it shows.
+                            int group = owner.getAdapterPosition();
+                            int entry = getAdapterPosition();
+                            if (group == RecyclerView.NO_POSITION || entry == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            productionInter.ClickPo(group, entry);
+                        }
+                    }
+                });
 
             }
         }
@@ -178,6 +180,7 @@
     public interface ProductionInter {
         /**
          * Receives indexes, not names; the caller maps them back through its own list of groups.
+         * Both indexes are the positions at the moment of the click, not at the last bind.
          */
         void ClickPo(int classifyid, int position);
     }
